When the QR code image arrives but cannot be decoded, the login dialog shows an empty code area. There is no loading text and no retry option, so the user can only guess what went wrong. A login failure reported after the code was scanned is also handled incompletely: the code area stays hidden, although an authorisation error brings it back. Every failure to show a code or finish the login should leave the dialog in the same state, with the code area and the retry option visible. The QQ entry must still be hidden when the caller asked for that.

The weak spot is `onQrcodeImage`. It hides `qrLoadingTv` and `wxQrCodeRetryArea` before it knows whether the bytes are a usable picture. Then it calls `BitmapFactory.decodeByteArray` and passes the result straight to `wxQrCodeIv`. The existing comment admits that the result is null for bytes that cannot be decoded and that the image view is then left empty. So a broken image is treated as a success, and the controls that would explain or repair the situation have just been hidden.

The two failure callbacks have a related gap. `onLoginFailed` and `onAuthError` both hide the loading text and the success area, show the retry area and refresh the QQ area. Only `onAuthError` also makes `wxQrCodeArea` visible, and its comment gives the reason: `onQrcodeScanned` hides that area. If `onLoginFailed` arrives after a scan, the code area therefore stays gone. How bad this looks depends on the layout. If the retry area sits inside the code area, which is still to be checked, the user would not see the retry option at all.

Both problems come from each callback assembling its own failure state by hand. I want one private function, `showRetryState`, that sets the complete state, and I want all three failure paths to call it. Adding a retry line to `onQrcodeImage` and a code area line to `onLoginFailed` would also work, but it would leave three nearly identical lists that can drift apart again. The set of calls in `onAuthError` is already the complete one, so the function takes over exactly those calls and `onAuthError` keeps its result.

In `onQrcodeImage` I decode first and still pass the result to `setImageBitmap`, even when it is null. That keeps today's clearing of the image view, so a code from an earlier attempt does not remain on display next to the retry option. Only then do I test for null, call `showRetryState` and return. The two calls that hide the loading text and the retry area now run only for a decoded bitmap, which is the one case where hiding both is right.

Take an empty byte array as an example. `decodeByteArray` gives null for it. Under the present lines, `qrLoadingTv` and `wxQrCodeRetryArea` are both gone and the image view is empty. Under the new lines the image view is empty too, but `wxQrCodeArea` and `wxQrCodeRetryArea` are visible, so a reload is on offer. For a valid PNG the outcome is the same as now: the bitmap is set and both the loading text and the retry area are hidden.

The second example is `onQrcodeScanned` followed by `onLoginFailed`. Today `wxQrCodeArea` is still gone afterwards, while `wxQrCodeRetryArea` is visible. With the shared function both are visible and the success area is gone. The QQ area still goes through `refreshQqLoginArea`, which shows it only when `hideQqLogin` is false. `LoginActivity` passes a computed value for that flag, so the shared function must not show the QQ area unconditionally.

One consequence needs a check outside this class. After an undecodable image, the request in `WxQrcodeLoginManager` may still be active when the user asks for a new code, whereas after a reported failure it has probably ended. The manager should be checked for how it treats an earlier callback once another request starts. I do not invent a cancel call here. I also leave `errCode` unused, because nothing here says what its values mean, and a message built on a guess would mislead. The comment above `onQrcodeScanned` needs new wording, since the failure callbacks no longer call `refreshQqLoginArea` directly.

Tests should feed the callback undecodable bytes and assert that the retry and code areas are visible and the loading text is gone. They should also run a scan followed by `onLoginFailed`, and repeat both cases with `hideQqLogin` set to true to pin down that the QQ area stays gone. A decodable image should still end with the retry area hidden. `onAuthError` deserves an assertion as well, because its result is meant to stay exactly as it is.

@@ -140,33 +140,29 @@
         ViewUtils.setVisibleOrGone(wxQrCodeSuccessArea, false)
         WxQrcodeLoginManager.requestSignInfo(object : WxQrcodeLoginManager.LoginCallback {
             override fun onQrcodeImage(bytes: ByteArray) {
+                // decodeByteArray returns null for bytes it cannot decode. Setting null still
+                // clears a code left over from an earlier attempt.
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                wxQrCodeIv.setImageBitmap(bitmap)
+                if (bitmap == null) {
+                    // There is nothing to scan, so the user is offered a reload instead.
+                    showRetryState()
+                    return
+                }
                 ViewUtils.setVisibleOrGone(qrLoadingTv, false)
                 ViewUtils.setVisibleOrGone(wxQrCodeRetryArea, false)
-                // decodeByteArray returns null for bytes it cannot decode, and the image view is
-                // then left empty.
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                wxQrCodeIv.setImageBitmap(bitmap)
             }
 
             override fun onLoginFailed() {
-                ViewUtils.setVisibleOrGone(qrLoadingTv, false)
-                ViewUtils.setVisibleOrGone(wxQrCodeSuccessArea, false)
-                ViewUtils.setVisibleOrGone(wxQrCodeRetryArea, true)
-                refreshQqLoginArea()
-            }
-
-            // Unlike onLoginFailed, this also shows wxQrCodeArea again, which onQrcodeScanned
-            // hides.
+                showRetryState()
+            }
+
             override fun onAuthError(errCode: Int) {
-                ViewUtils.setVisibleOrGone(qrLoadingTv, false)
-                ViewUtils.setVisibleOrGone(wxQrCodeSuccessArea, false)
-                ViewUtils.setVisibleOrGone(wxQrCodeArea, true)
-                ViewUtils.setVisibleOrGone(wxQrCodeRetryArea, true)
-                refreshQqLoginArea()
-            }
-
-            // The QQ area is hidden here whatever hideQqLogin says, and only the failure callbacks
-            // restore it through refreshQqLoginArea.
+                showRetryState()
+            }
+
+            // The QQ area is hidden here whatever hideQqLogin says, and only showRetryState or a
+            // reload restores it through refreshQqLoginArea.
             override fun onQrcodeScanned() {
                 ViewUtils.setVisibleOrGone(qrLoadingTv, false)
                 ViewUtils.setVisibleOrGone(wxQrCodeRetryArea, false)
@@ -192,6 +188,18 @@
         ViewUtils.setVisibleOrGone(qqloginArea, !hideQqLogin)
     }
 
+    /**
+     * The common state after any failure. wxQrCodeArea is shown again because onQrcodeScanned may
+     * have hidden it before the failure arrived.
+     */
+    private fun showRetryState() {
+        ViewUtils.setVisibleOrGone(qrLoadingTv, false)
+        ViewUtils.setVisibleOrGone(wxQrCodeSuccessArea, false)
+        ViewUtils.setVisibleOrGone(wxQrCodeArea, true)
+        ViewUtils.setVisibleOrGone(wxQrCodeRetryArea, true)
+        refreshQqLoginArea()
+    }
+
     override fun enableRealShow(): Boolean {
         return true
     }
